The font wheel can only open where the host decides: a MakerActivity opens on its remembered `savedIndex`, and sticker editing always opens on the first row. A caller cannot ask for a particular row, for example the font the current sticker already uses.

When the system recreates the dialog, for instance after a rotation, a sticker user is also thrown back to row 0. This happens even after scrolling elsewhere.

Callers should be able to choose the start row. The dialog should reopen on the row the user was on. Rows outside the font list must be pulled back into range rather than used as they are.

Right now the start row is chosen in one `if` in `onCreateView`. If the host is a MakerActivity, the wheel gets `setSelection(((MakerActivity) activity).savedIndex)`. Every other host gets `setSelection(0)`. The inline comment says sticker editing "always starts at the first row". That is accurate, and it is the limitation. The dialog has no input for a start row, so no caller can reopen it on a font that matters to them.

The second gap is recreation. The fragment keeps no state of its own. `newInstance` sets `activity` and `fonts` directly, and after recreation `onCreateView` rebuilds them from the host. Nothing records which row the wheel was showing. For a MakerActivity this hardly matters, because `onItemSelected` writes `savedIndex` on every turn and the reopened wheel reads it back. For a StickerActivity nothing is written anywhere. A user who has scrolled to row 6 and rotates the device gets a fresh wheel on row 0.

I want three sources for the start row, in a fixed order of priority. The first is a row kept in the saved instance state, because that is what the user was actually looking at. The second is a row a caller passed when creating the dialog. The third is today's host default: `savedIndex` for a MakerActivity and 0 otherwise. I will put this choice into one private helper that takes the `Bundle` given to `onCreateView`. The `setSelection` call then becomes a single line, instead of the branching staying inline next to the style setup.

For the caller-supplied row I am adding a second `newInstance` overload with an extra `int`. The existing two-argument factory stays exactly as it is. `StickerActivity` and `TextFragment` both call it today, and they must keep getting the same dialog with the same default row. The overload builds through that factory and then stores the row in the fragment's arguments. This differs on purpose from how `activity` and `fonts` are handled. Those are deliberately set as plain fields and rebuilt from the host, because they cannot go into a `Bundle`. A plain int can, and keeping it in the arguments means a recreated fragment still knows which row was asked for. The javadoc on `newInstance` currently says fields are set "not through arguments". I will narrow that to the activity and the font list, so the comment stays true once the overload exists.

I also considered putting the start row in a field on the sticker activity, mirroring `savedIndex`. That would push dialog state into every host and means touching other classes. Keeping it inside the fragment covers both host kinds in one place.

To keep the row across recreation, the fragment needs to know where the wheel is at any moment. I am adding a `currentPosition` field. It is set from the helper when the view is built, and updated in `onItemSelected` next to `selectedTypeface`. A new `onSaveInstanceState` override calls super and then puts `currentPosition` under its own key. On the next `onCreateView`, the helper finds that key first and uses it. The listener is attached after `setSelection`, so the initial selection probably does not pass through `onItemSelected`. Setting `currentPosition` directly from the helper covers that case either way.

The helper clamps its result. A caller might pass a row from a longer font list. A saved row might be stale. `savedIndex` itself is only ever written from a real position, so clamping does not change it for any value it can hold today. The bound is `fonts.size() - 1`, and values below 0 become 0. If `fonts` is null or empty, the result is 0, which is what the sticker branch already passes. I clamp against `fonts` and not against `activity.fontNames`, because `onItemSelected` indexes `fonts`. The comment there already requires the two lists to share length.

Some examples. A StickerActivity with ten fonts calls the new overload with 4. Today there is no such overload, and the dialog would open on row 0. With the change, the arguments hold 4 and there is no saved state, so the helper returns 4 and the wheel opens there. The same call with 15 gives a last index of 9, so the wheel opens on row 9 instead of an out-of-range selection. Now the sticker user scrolls to row 6 and the system recreates the dialog. `currentPosition` is 6 when `onSaveInstanceState` runs, the saved bundle carries 6, and the helper prefers it over both the arguments and the default. The wheel comes back on 6 where it previously came back on 0.

For the existing callers nothing changes on a first open. `TextFragment` passes only the activity and `typefaces`, so there are no arguments, and the MakerActivity branch still returns `savedIndex`. `StickerActivity` passes `fontList` alone and still gets 0. The comments that described the old branching move into the helper, next to the branches they describe. The header comment gains one sentence about where the wheel opens and that it keeps its row.

Tests should cover each source in priority order. With no arguments and no saved state, a sticker host opens on 0 and a maker host opens on `savedIndex`. With arguments and no saved state, the argument wins for both kinds of host. With a saved position, it wins over the argument. Values of -1 and `fonts.size()` clamp to 0 and `fonts.size() - 1`. Turning the wheel must update the value written by `onSaveInstanceState`, so a test should select a row and then check the saved bundle. Font application itself should behave exactly as before: the same calls to `setTypeface`, `updateSticker`, `resizeText` and `invalidate`.

The new keys are private constants, used only inside this fragment's own arguments and saved state. No stored format or shared setting depends on them. The only names other code can see are the unchanged two-argument `newInstance` and the new three-argument overload.

@@ -2,7 +2,9 @@
  * Shows a font picker as a bottom dialog, built on a scroll wheel. Turning the wheel applies the
  * font at once. On a MakerActivity it goes to the logo preview and the font button. On a
  * StickerActivity it goes to the text sticker being edited. Tapping a row closes the dialog. The
- * host activity supplies the font list and the row labels, and both are read by position.
+ * host activity supplies the font list and the row labels, and both are read by position. The
+ * wheel opens on a row the caller asks for, or else on the host's default row, and it keeps the
+ * current row when the system recreates the dialog.
  */
 package com.lordavia.logomaker.dialog;
 
@@ -34,18 +36,37 @@
     private List<Typeface> fonts;
     private Typeface selectedTypeface = Typeface.DEFAULT;
     private FontWheelAdapter adapter;
+    // The row the wheel shows now. It is written on every selection and kept across recreation.
+    private int currentPosition = 0;
+
+    private static final String ARG_SELECTION = "selection";
+    private static final String KEY_POSITION = "position";
 
     public FontDialogFragment() {
     }
 
     /**
-     * The fields are set directly, not through arguments. After the system recreates the fragment
-     * through the empty constructor they are null, and onCreateView rebuilds them from the host.
+     * The activity and the font list are set directly, not through arguments. After the system
+     * recreates the fragment through the empty constructor they are null, and onCreateView
+     * rebuilds them from the host. The wheel opens on the host's default row.
      */
     public static FontDialogFragment newInstance(BaseMakeActivity activity, List<Typeface> fonts) {
         final FontDialogFragment fragment = new FontDialogFragment();
         fragment.activity = activity;
         fragment.fonts = fonts;
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(activity, fonts), but the wheel opens on the given row instead of the
+     * host's default. The row is kept in the arguments, so a recreated fragment still knows it.
+     * A row outside the font list is clamped to the nearest valid one.
+     */
+    public static FontDialogFragment newInstance(BaseMakeActivity activity, List<Typeface> fonts, int selection) {
+        final FontDialogFragment fragment = newInstance(activity, fonts);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTION, selection);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -72,12 +93,10 @@
         // share order and length. For example, turning to row 2 applies fonts.get(2) under the
         // label at position 2.
         wheelView.setWheelData(activity.fontNames);
-        // A MakerActivity reopens the wheel on the last chosen font through savedIndex. Sticker
-        // editing always starts at the first row.
-        if (activity instanceof MakerActivity)
-            wheelView.setSelection(((MakerActivity) activity).savedIndex);
-        else
-            wheelView.setSelection(0);
+        // The start row comes from the saved state first, then from a row passed to newInstance,
+        // and otherwise from the host's default.
+        currentPosition = resolveStartPosition(savedInstanceState);
+        wheelView.setSelection(currentPosition);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.holoBorderColor = Color.parseColor("#CDBAF8");//间隔线的颜色
         style.textColor = Color.DKGRAY;//文本颜色
@@ -89,6 +108,7 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 selectedTypeface = fonts.get(position);
+                currentPosition = position;
                 // Writing savedIndex is what lets the next dialog open on this font. The logo
                 // preview and the font button get the new typeface together.
                 if (activity instanceof MakerActivity) {
@@ -121,6 +141,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current row, so a recreated dialog reopens where the user left it.
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SELECTION)) {
+            position = getArguments().getInt(ARG_SELECTION);
+        } else if (activity instanceof MakerActivity) {
+            // A MakerActivity reopens the wheel on the last chosen font through savedIndex.
+            position = ((MakerActivity) activity).savedIndex;
+        } else {
+            // Sticker editing starts at the first row unless a caller asks for another.
+            position = 0;
+        }
+        // Clamp against fonts, which is what a selection indexes.
+        int last = fonts == null ? 0 : fonts.size() - 1;
+        if (position > last) position = last;
+        if (position < 0) position = 0;
+        return position;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
